When an entry in the file fails to parse, or a read fails partway through, the resulting FileLoadException always carries the same line number, whichever entry actually broke. That number is the value of the shared line counter, which stays fixed at the first line after the header. Callers also have no way to learn which file line the entry they just received came from.

Errors should name the line that was being read when they happened. The iterator should also tell its owner the file line of the entry it last parsed, so problems can be traced back into the file.

Today hasNext hands the shared lineCounter straight to FileLoadException when parsing or reading fails. The counter's own field comment says this class only reads it and that LineSource leaves it at the header line count plus one. The catch block therefore reports the first data line for every failure, whether the first entry or the five-hundredth is broken. The number is not wrong for the first entry, but it says nothing useful about any later one.

The cause is simple. The iterator advances the reader one line at a time, through readEntry and then through readLine calls while linesAdvanced stays below limit. It never records how far it has gone. The counter can't carry that position either. hasNext uses `this.lineCounter.get() == 1` to decide the firstLine argument to readEntry, and the field comment states that this test gives the same answer for every entry. Incrementing the shared counter would change what readEntry is told on later entries, and it would change what LineSource sees in a value it owns. I want neither of those.

So I keep a private position inside the iterator: the number of lines it has taken from the reader so far, counted relative to the counter's value. I call it readPosition. It goes up by one after readEntry returns and after each readLine, in both places where readLine is called: the extra line read when the flag is not set, and the skip loop. The file line currently being read is then `lineCounter.get() + readPosition`. Because the increment happens only after a read returns, a read that throws leaves readPosition pointing at the failing line. The catch block can pass that sum to FileLoadException in place of the bare counter value. The comment there, which says the exception carries the counter's value, has to be rewritten to say it carries the number of the line being read.

For the accessor I store a second field, entryLine. Just before readEntry I compute the start line. Only when readEntry reports an entry do I copy that start line into entryLine. If the reader is at the end, readEntry returns false and the previous entry's line is kept. That matters because hasCurrent goes false at that point and nothing new was parsed. The accessor is package-private and returns 0 before any hasNext, matching the default field value. The constructor needs no change because both fields start at zero. next() already relies on hasNext having run, so the accessor has the same contract: it describes the entry that the following next() will wrap.

A worked example. Say the file has two header lines, so the counter holds 3, the flag is set so forEachFileLine is true, and limit is 3. Today, if the second entry fails to parse, the exception carries 3. Under the new lines, the first hasNext computes start line 3, reads the entry (readPosition 1), then skips two lines (readPosition 3) and records entryLine 3. The second hasNext computes start line 3 + 3 = 6. If readEntry throws there, readPosition is still 3 and the exception carries 6, which is where the entry sits. Now take the flag unset with limit 2 and no header. The counter is 1, the entry on line 1 is read, then the unconditional readLine takes line 2 and linesAdvanced reaches 2, so the loop reads nothing more. The next entry starts at 1 + 2 = 3. If reading line 2 throws an IOException, readPosition is 1 and the report says line 2.

This rests on readEntry consuming exactly one line. The existing comment in the skip loop says the entry takes one line, and linesAdvanced starts at 1 for the same reason, so I treat that as the contract. Whether readEntry ever pulls more than one line still has to be checked. If it did, linesAdvanced would already be off, so my numbers would be no worse than the loop's own arithmetic.

I also considered making the error report `lineCounter.get() + linesAdvanced`. But linesAdvanced is local to the try block and resets on each call, so it cannot give a position across entries. It is also out of scope in the catch. A field is the smallest thing that survives both.

Edge cases. When the reader reaches its end inside the skip loop, readPosition still counts the null read. That is harmless, because the reader is then closed and the closed check returns before any further counting. An ArrayIndexOutOfBoundsException raised inside readEntry is reported at the entry's start line, which is the best the iterator can know. The first-line test, the reading order, the closing behaviour and the exception types all stay as they are. Only the line number inside FileLoadException changes, and only for failures after the first entry's first line.

A test should use a file with a known header count and a limit above one, with a malformed entry placed at, say, the third entry. It should assert that the exception's line equals the header count plus one plus twice the limit. It should also check the accessor after each successful hasNext, including that it keeps the last entry's line once hasNext has returned false.

@@ -44,6 +44,17 @@
 	 */
 	private boolean closed;
 
+	/**
+	 * Lines this iterator has taken from the reader so far, entries and skipped lines alike. Added
+	 * to the counter's value it gives the file line that the next read returns.
+	 */
+	private int readPosition;
+
+	/**
+	 * File line of the entry that hasNext last parsed, or 0 before the first entry.
+	 */
+	private int entryLine;
+
 	private final PrimitiveSink entryTemplate;
 
 	LineIterator(final LineSource owner, final PrimitiveSink entry, final BufferedReader reader,
@@ -76,7 +87,13 @@
 		{
 			final boolean firstLine;
 			firstLine = this.lineCounter.get() == 1;
+			final int startLine = this.lineCounter.get() + this.readPosition;
 			this.hasCurrent = EntryParser.readEntry(this.reader, this.entryTemplate, firstLine);
+			this.readPosition++;
+			if(this.hasCurrent)
+			{
+				this.entryLine = startLine;
+			}
 			isLastLine[0] = !this.hasCurrent;
 
 			/*
@@ -89,6 +106,7 @@
 			if(!forEachFileLine)
 			{
 				isLastLine[0] = this.reader.readLine() == null;
+				this.readPosition++;
 				linesAdvanced++;
 			}
 			do
@@ -99,6 +117,7 @@
 				if(linesAdvanced < this.limit && !isLastLine[0])
 				{
 					isLastLine[0] = this.reader.readLine() == null;
+					this.readPosition++;
 					linesAdvanced++;
 					continue;
 				}
@@ -118,9 +137,20 @@
 		catch(IncorrectFormatException | IOException | ArrayIndexOutOfBoundsException ourBad)
 		{
 			// Parse, read and index errors all surface as FileLoadException, carrying the file and
-			// the counter's value.
-			throw new FileLoadException(this.owner, ourBad.getMessage(), this.owner.file, this.lineCounter.get());
-		}
+			// the number of the line that was being read when the error happened.
+			throw new FileLoadException(this.owner, ourBad.getMessage(), this.owner.file,
+					this.lineCounter.get() + this.readPosition);
+		}
+	}
+
+	/**
+	 * Returns the line number in the file of the entry that hasNext last parsed, header lines
+	 * included, so the first entry of a file with two header lines is on line 3. Returns 0 before
+	 * the first entry and keeps the last entry's line once hasNext has returned false.
+	 */
+	int currentLine()
+	{
+		return this.entryLine;
 	}
 
 	@Override
